In the pixelate editor, the two step buttons beside the slider move it only one position per press, so a large but controlled change takes many taps or an imprecise drag. Holding a step button should move the slider ten positions in that button's direction, while a tap keeps its single step.

The lower and greater buttons only react to clicks, and each click is worth one position on a slider that runs from 0 to 118. Holding a button gains nothing today: with no long-press handler, Android treats the release as an ordinary click. Getting from position 30 to 70 with the buttons therefore takes forty taps, and the alternative is a drag, which is hard to stop on an exact position.

I want a long press to cover ten positions in the direction of the button. Auto-repeat while the finger stays down is the other obvious choice, but it needs a timer that must be stopped on release and when the view goes away, and it would produce a stream of slider changes. A single jump gives one slider change per gesture. It also goes through setProgress on the same SeekBar, so the slider's own change handling should pick it up like any other move. One listener can serve both buttons, because the only difference is the sign, and the id of the pressed view decides that.

From position 30, holding the greater button today ends at 31 on release; with the new listener it goes to 40, and holding the lower button goes to 20. Near the ends I rely on SeekBar's clamping: from 115 a jump up asks for 125 and lands on 118, and from 4 a jump down asks for -6 and lands on 0. At 0 the lower button leaves the position as it is.

The listener has to return true. Otherwise the release would also fire the click, and a hold from 30 would finish at 41 instead of 40. It returns true after a logged exception as well, so a failed jump does not turn into a tap. A test should pin down the jump from the middle in both directions, the clamped result at both ends, and that a plain tap still moves one position.

@@ -36,6 +36,11 @@
 
 public class ImageEditorPixelate extends Fragment implements OnPixelateListener {
 
+    /**
+     * Positions the slider moves on a long press of a step button; a tap moves it by one.
+     */
+    private static final int LONGPRESS_STEP = 10;
+
     private ImageEditorActivity activity;
     /**
      * Button pressed: 0 none yet, 1 cancel, 2 save. execute_click acts on it only when no render
@@ -166,6 +171,27 @@
                 }
             });
 
+            View.OnLongClickListener longpresslistener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    try {
+
+                        // SeekBar clamps to 0..118, so a jump near either end stops at that end.
+                        int step = v.getId() == R.id.imagebutton_seekbar_lower ? -LONGPRESS_STEP : LONGPRESS_STEP;
+                        seekbar.setProgress(seekbar.getProgress() + step);
+                    } catch (Exception e) {
+
+                        new ClsError().add_error(activity, "ImageEditorPixelate", "onLongClick", e.getMessage());
+                    }
+
+                    // Consumed, so releasing the button does not add a single step as well.
+                    return true;
+                }
+            };
+            lowerbutton.setOnLongClickListener(longpresslistener);
+            greaterbutton.setOnLongClickListener(longpresslistener);
+
             cancelbutton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
